Tapping a question in the FAQ list only works when the adapter's listener is the FAQ fragment itself. The tap handler hard-casts the listener to that fragment, so any other implementation of the listener interface makes the first tap throw a ClassCastException. The exception is thrown inside the click callback, where nothing catches it, so it takes the app down. The interface has no methods, so a host has no proper way to take over the tap.

Taps should open the answer for any host that can show it. A host should be able to choose to handle the tap itself. A listener that can do neither should never crash the app. The current FAQ screen must behave exactly as before.

Today the question row's click handler does everything inline. It checks that `listener` is non-null and reads `holder.item`. It then casts `listener` to `FaqFragment`, assigns the result to a `BaseFragment` variable, builds a `FaqAnswerFragment` with "question" and "answer" string arguments, and calls `replaceFragment` on it. The comment above the `listener` field admits the constraint: a non-null listener has to be a `FaqFragment` because of that cast. The comment on `FaqItemClickListener` says the interface declares no methods and is only a reference to the hosting fragment.

So the type of the constructor parameter promises more than the code honours. Anything that implements `FaqItemClickListener` compiles as an argument, but only one concrete class survives a tap. The cast sits inside `onClick`, which runs long after `onBindViewHolder` has returned. The try/catch in `onBindViewHolder` therefore does not cover it. A ClassCastException there is uncaught on the main thread and ends the process. This is the real weakness: a type error that the compiler cannot see and that only shows up as a crash on the first tap.

The cast also says more than it needs to. The only member it uses is `replaceFragment`, and the code already reaches it through a `BaseFragment` reference. That assignment compiles, so `FaqFragment` is a `BaseFragment`. Navigation therefore needs a `BaseFragment`, not a `FaqFragment`. Any other fragment built on the same base class could host this list just as well, yet today it would crash.

The obvious fix would be to give `FaqItemClickListener` a method and call it. I can't do that without breaking the program. `FaqFragment` declares that it implements the interface and passes `this` to the constructor. An abstract method added to the interface would stop `FaqFragment` from compiling until it implements the method, and this change is confined to the adapter. A default method would dodge that, but it would lean on interface default methods, which this file does not use anywhere. The default body would also have to cast `this` anyway, so the problem would only move.

Instead I keep `FaqItemClickListener` as it is and add a second, optional interface nested in the adapter that extends it. It has one method, which receives the tapped `FaqItem` and the answer fragment already filled with its arguments. A host that wants to decide what a tap does implements that sub-interface. Because it extends the existing one, such a host still fits the constructor's `FaqItemClickListener` parameter, and no constructor signature changes. `FaqFragment` implements only the base interface, so it is untouched.

The click handler then shrinks to a null check and a call to a private helper with `holder.item`. The helper builds the answer fragment in its own small method, with the same bundle keys and values as today. It then dispatches in a fixed order. If the listener implements the new sub-interface, the listener gets the callback. Otherwise, if the listener is a `BaseFragment`, the helper calls `replaceFragment` on it, as today. If it is neither, nothing can navigate, so the helper logs an `IllegalStateException` naming the listener's class. It reports through `CommonUtils.logErrorMessage` with a `newBuilder` prefix and the "FAQListAdapter" tag, the same way the file already reports its other failures. This changes the failure from a crash into a logged no-op.

The sub-interface is checked first on purpose. A `BaseFragment` host might also implement the new interface, for example to add its own handling before navigating. Checking `BaseFragment` first would silently ignore the callback it asked for. With the callback first, opting in always wins, and plain `BaseFragment` hosts keep the built-in navigation.

Take the current FAQ screen with a question row whose item has question "Q" and answer "A". Under the present lines, a tap casts the `FaqFragment` and builds a `FaqAnswerFragment` with arguments question="Q" and answer="A". It then calls `replaceFragment` with it. Under the new lines, `FaqFragment` is not a selection listener but is a `BaseFragment`. It gets the same fragment with the same two arguments through the same `replaceFragment` call. The existing screen behaves identically.

Now take a listener that is a plain object implementing `FaqItemClickListener` and nothing else. Under the present lines, tapping "Q" throws a ClassCastException from `onClick` and the app closes. Under the new lines, the helper finds neither type, logs an IllegalStateException whose message carries that object's class name, and returns. The row stays on screen and the app keeps running. A third case is a host implementing the new sub-interface: a tap on "Q" calls its method with the item and with a `FaqAnswerFragment` whose arguments are again question="Q" and answer="A". Nothing is replaced unless the host does it.

Some cases must keep their behaviour. A null listener still makes taps do nothing, because the null check stays in the click handler before the helper is reached. The helper therefore never sees a null listener, and `listener.getClass()` in the log branch is safe. The clicked item still comes from `holder.item`, not from the bound position. The comment explaining why a recycled row keeps opening the question it shows remains true. Header rows are untouched; they have no click listener.

Building the fragment before dispatching means a fragment is created even in the log-only branch, where it is thrown away. That branch only runs for a misconfigured host, and building the fragment up front keeps the dispatch simple: every branch gets the same object. I prefer that to duplicating the bundle code or building it lazily in two places.

Several comments become false and need mending. The file header says a tapped question is passed to the hosting fragment's `replaceFragment`; it should now describe the choice between the host's own callback and `replaceFragment`. The comment on the `listener` field claims a non-null listener has to be a `FaqFragment`; it should say what each kind of listener gets. The comment on `FaqItemClickListener` should explain that it still declares no methods and that implementing it alone means navigation goes through the host fragment. I also add a short comment to the constructor saying what a suitable listener is, so a caller learns the contract there and not from a crash. The `FaqFragment` reference disappears from the adapter, but it is in the same package, so no import changes.

A test should pin down the dispatch order and the arguments. A mocked `BaseFragment` host should receive exactly one `replaceFragment` call, with a `FaqAnswerFragment` whose arguments hold the tapped item's question and answer. A sub-interface host should get the callback with the same item and an equivalent fragment. A host that is both a `BaseFragment` and a selection listener should get the callback and no `replaceFragment` call. A bare `FaqItemClickListener` should produce no exception from `performClick` on a bound question row. A null listener should produce no calls at all.

Nothing outside the adapter needs to change. The constructor keeps its signature. `items` and `context` stay public fields with the same meaning. The search filter that reassigns `items` and calls `notifyDataSetChanged` is unaffected. `FaqFragment` keeps compiling and navigating as before, and new hosts can be added without touching the adapter again.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with FaqItem rows, using view type 1 for topic headers and 0 for questions.
  * Header rows use the section header layout, coloured with the primary colour and showing the
  * topic. Question rows show the question and, when tapped, build a FaqAnswerFragment with question
- * and answer arguments and pass it to the hosting fragment's replaceFragment. The items list is
+ * and answer arguments. A listener that implements FaqItemSelectionListener receives it through its
+ * callback; a listener that is a BaseFragment shows it through replaceFragment; any other listener
+ * only gets the tap logged, so a mismatched host never crashes the list. The items list is
  * public and the search filter replaces it directly, then calls notifyDataSetChanged.
  */
 package app.faq;
@@ -31,18 +33,40 @@
 public class FaqListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * When non-null this has to be a FaqFragment, because the click handler casts it to one to
-     * navigate.
+     * Receives taps on question rows. A FaqItemSelectionListener is handed the tapped item and its
+     * answer fragment; otherwise a BaseFragment shows the answer through replaceFragment. Any other
+     * non-null listener cannot navigate, so its taps are logged and otherwise ignored.
      */
     public final FaqItemClickListener listener;
     public List<FaqItem> items;
     public Context context;
 
     /**
-     * Declares no methods; the adapter only uses it as a reference to the hosting fragment.
+     * Declares no methods; a host that only implements this is expected to be a BaseFragment, and
+     * tapped questions are then shown through its replaceFragment.
      */
     public interface FaqItemClickListener {
     }
+
+    /**
+     * Optional extension of FaqItemClickListener for hosts that decide themselves what happens when
+     * a question is tapped, including hosts that are not a BaseFragment.
+     */
+    public interface FaqItemSelectionListener extends FaqItemClickListener {
+        /**
+         * Called when a question row is tapped.
+         *
+         * @param item the tapped question
+         * @param answerFragment a FaqAnswerFragment already carrying the question and answer
+         *                       arguments
+         */
+        void onFaqItemSelected(FaqItem item, Fragment answerFragment);
+    }
+
+    /**
+     * @param listener the host notified of taps; a FaqItemSelectionListener or a BaseFragment can
+     *                 open answers, anything else leaves taps without effect, and null disables them
+     */
 
     public FaqListAdapter(Context context, List<FaqItem> items, FaqItemClickListener listener){
         this.context = context;
@@ -101,15 +125,8 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            FaqItem item = holder.item;
-                            // The listener is always the hosting FAQ fragment
-                            BaseFragment hostFragment = (FaqFragment) listener;
-                            Fragment faqAnswerFragment = new FaqAnswerFragment();
-                            Bundle faqArgs = new Bundle();
-                            faqArgs.putString("question", item.question);
-                            faqArgs.putString("answer", item.answer);
-                            faqAnswerFragment.setArguments(faqArgs);
-                            hostFragment.replaceFragment(faqAnswerFragment);
+                            // How the answer is shown depends on what kind of listener hosts the list.
+                            openAnswer(holder.item);
                         }
                     }
                 });
@@ -124,6 +141,34 @@
         } catch (Exception ex) {
             CommonUtils.logErrorMessage(ex, CommonUtils.newBuilder("onBindViewHolder -  Exception: "), "FAQListAdapter");
         }
+    }
+
+    /**
+     * Builds the answer screen for the tapped question and hands it to the listener. Selection
+     * listeners get the callback first, so a BaseFragment that also implements it can take over;
+     * other BaseFragment hosts show it through replaceFragment. A listener that is neither cannot
+     * navigate, so the tap is logged instead of failing with a ClassCastException.
+     */
+    private void openAnswer(FaqItem item) {
+        Fragment faqAnswerFragment = buildAnswerFragment(item);
+        if (listener instanceof FaqItemSelectionListener) {
+            ((FaqItemSelectionListener) listener).onFaqItemSelected(item, faqAnswerFragment);
+        } else if (listener instanceof BaseFragment) {
+            ((BaseFragment) listener).replaceFragment(faqAnswerFragment);
+        } else {
+            CommonUtils.logErrorMessage(
+                    new IllegalStateException("Listener cannot show answers: " + listener.getClass().getName()),
+                    CommonUtils.newBuilder("openAnswer -  Exception: "), "FAQListAdapter");
+        }
+    }
+
+    private Fragment buildAnswerFragment(FaqItem item) {
+        Fragment faqAnswerFragment = new FaqAnswerFragment();
+        Bundle faqArgs = new Bundle();
+        faqArgs.putString("question", item.question);
+        faqArgs.putString("answer", item.answer);
+        faqAnswerFragment.setArguments(faqArgs);
+        return faqAnswerFragment;
     }
 
     @Override
